The device helper only reports the usable screen size, taken from the default display's regular metrics. On devices with an on-screen navigation bar, that height is smaller than the physical panel. Callers that need the true panel resolution cannot get it from this class, for example for device reports or full-screen layout decisions. I want the helper to also report the full width and height of the display, including system decorations. Older platforms that cannot report this should fall back to the usable size. The existing width, height and density results must stay exactly as they are.

Right now every display value in this class comes from one place. `updateDisplayMetrics` asks the window manager for the default display, calls `getMetrics` into a fresh `DisplayMetrics`, and copies four numbers out of it: `widthPixels`, `heightPixels`, `density` and `densityDpi`. `getScreenWidth` and `getScreenHeight` refresh on every call and return the copied width and height. The density getters refresh only while their field is still -1.

The gap is in what `getMetrics` means. It describes the area an application window can use. On a device with soft navigation keys, and depending on orientation, that area excludes the navigation bar. So the height returned by `getScreenHeight` is not the panel's resolution. The class offers no way to ask for the real one. Callers that send `screenWidth` and `screenHeight` as a device resolution in request parameters are probably reporting the reduced size. Code that wants to know the physical panel has nowhere to turn.

Since API 17 the platform has `Display.getRealMetrics`, which fills a `DisplayMetrics` with the full display size, decorations included. That is the natural source. The class already owns the display lookup and the refresh logic, so the real size belongs next to the usable size rather than in some caller.

I will not change what `getScreenWidth` and `getScreenHeight` return. Callers use them for device reports and for comparing a scroll distance against the screen height. Silently switching them to the real size would change those comparisons and the reported values. Instead I add two separate getters, `getRealScreenWidth` and `getRealScreenHeight`, backed by two new fields that start at -1 like the others. Like the plain width and height, they call `updateDisplayMetrics` on every call. That way they follow rotation the same way, which the header comment promises for the screen size.

Inside `updateDisplayMetrics` I hold the result of `getDefaultDisplay()` in a local `Display`. This keeps `getMetrics` and `getRealMetrics` working on the same display object instead of asking the window manager twice. That needs an import of `android.view.Display`. After the existing four assignments, a check of `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guards the `getRealMetrics` call into a second `DisplayMetrics`. Its width and height go into the new fields. Below API 17 there is no supported way to read the real size. I fall back to the usable width and height from `dm`, so the new getters never return -1 after a refresh. This also keeps lint's API check satisfied through the explicit version guard. `Build` is already imported, so the constants are available.

An alternative would be to read the hidden raw-size methods by reflection on pre-17 devices. I am not doing that: it is fragile, and the fallback is honest enough. The documentation on the new getters says that before API 17 they equal the usable size.

The method stays `synchronized`, so all six fields are written together under one lock. The javadoc on `updateDisplayMetrics` talks about "the four values". The file's header comment says every refresh overwrites "all four values", and the comment on the density fields says the first density call fills "all four fields". All three become false once six fields are written, so I reword them. The header also gains a sentence saying the real size includes decorations and falls back to the usable size before API 17. I leave the stray double semicolon after the `densityDpi` assignment alone; it is harmless and not part of this feature.

Take a hypothetical phone with a 1080 by 2340 panel in portrait and a navigation bar 126 pixels tall. Today `getScreenWidth` gives 1080 and `getScreenHeight` gives 2214, and nothing else reports 2340. With the new lines those two calls still give 1080 and 2214, while `getRealScreenWidth` gives 1080 and `getRealScreenHeight` gives 2340. Rotated to landscape with the bar on the side, the usable size might be 2214 by 1080 and the real size 2340 by 1080. Both pairs update on the next call because each getter refreshes. On an API 16 device the real getters return the same numbers as the usable ones.

Edge cases are few. Density values are unaffected because they still come from `dm`. The first call to `getDensity` now also fills the real-size fields, which is harmless. A caller that reads the new getters never sees -1 because each one refreshes first. The fields are plain ints like `screenWidth` and are read right after the synchronized refresh in the same thread, matching the existing width and height pattern.

A test should pin down a few things. On API 17 and later, the real height is at least the usable height and equals what `Display.getRealMetrics` reports. On an older SDK level, the real values equal `getScreenWidth` and `getScreenHeight`. `getScreenWidth`, `getScreenHeight`, `getDensity` and `getDensityDpi` return the same values they did before, so existing device reports stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Device info: build strings fall back to UNKNOWN when empty, and display metrics come from the
  * default display through Common's context. Density values are fetched only while still -1, but
- * every refresh overwrites all four values, and screen width and height refresh on every call, so
- * they follow changes such as rotation.
+ * every refresh overwrites all six values, and screen width and height refresh on every call, so
+ * they follow changes such as rotation. The real screen size includes system decorations such as
+ * the navigation bar; before API 17 it falls back to the usable screen size.
  */
 package common.utils;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import common.base.Common;
@@ -25,7 +27,14 @@
     private static int screenHeight = -1;
 
     /**
-     * -1 marks a value not yet read; the first getDensity or getDensityDpi call fills all four
+     * Full size of the default display, including system decorations such as the navigation bar.
+     */
+    private static int realScreenWidth = -1;
+
+    private static int realScreenHeight = -1;
+
+    /**
+     * -1 marks a value not yet read; the first getDensity or getDensityDpi call fills all display
      * fields.
      */
     private static volatile float density = -1;
@@ -73,7 +82,25 @@
     }
 
     /**
-     * Synchronized so the four values are written together; the volatile density fields let
+     * Width in pixels of the whole display, including areas taken by system decorations. Before
+     * API 17 this is the same as {@link #getScreenWidth()}.
+     */
+    public static int getRealScreenWidth() {
+        updateDisplayMetrics();
+        return DeviceUtils.realScreenWidth;
+    }
+
+    /**
+     * Height in pixels of the whole display, including areas taken by system decorations such as
+     * the navigation bar. Before API 17 this is the same as {@link #getScreenHeight()}.
+     */
+    public static int getRealScreenHeight() {
+        updateDisplayMetrics();
+        return DeviceUtils.realScreenHeight;
+    }
+
+    /**
+     * Synchronized so the six values are written together; the volatile density fields let
      * readers see them without taking the lock.
      */
     private static synchronized void updateDisplayMetrics() {
@@ -82,7 +109,8 @@
         // 获取一个窗口管理器
         WindowManager windowManager = (WindowManager) DeviceUtils.context.getSystemService(Context.WINDOW_SERVICE);
 
-        windowManager.getDefaultDisplay().getMetrics(dm);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
 
         DeviceUtils.screenWidth = dm.widthPixels;
         DeviceUtils.screenHeight = dm.heightPixels;
@@ -90,5 +118,16 @@
 
         // 获取每一英寸中的像素点
         DeviceUtils.densityDpi = dm.densityDpi;;
+
+        // 包含导航栏等系统装饰在内的完整屏幕尺寸
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realDm = new DisplayMetrics();
+            display.getRealMetrics(realDm);
+            DeviceUtils.realScreenWidth = realDm.widthPixels;
+            DeviceUtils.realScreenHeight = realDm.heightPixels;
+        } else {
+            DeviceUtils.realScreenWidth = dm.widthPixels;
+            DeviceUtils.realScreenHeight = dm.heightPixels;
+        }
     }
 }
